Our accessibility long-click command can only long-click the view that carries the action. Where a row is what the screen reader focuses but a child inside it handles the long press, the relabelled action does nothing useful. Let a caller choose another view to receive the long click. It should not fire when that view is disabled or hidden, and existing commands must behave as before.

The command takes only a type code, and perform always ends in view.performLongClick() on the view it is handed. Case 7 and the default branch do the same thing, so no code gives a caller a way to aim the click elsewhere. That is fine when the labelled action and the long-click listener sit on one view. It fails when the row is the accessible item and the listener is on a child: the action is announced, but the listener is never reached.

I want the other view to be an optional part of the command, given at construction. A new type code alone would not do, because an int cannot carry a view, and looking the child up by id inside perform would tie this general command to particular layouts. Subclassing is out too, since the class is final. So a second constructor takes the code and a delegate, and the existing one forwards to it with null. Null means "use the view that carries the action", which keeps every current construction compiling and acting as it does now, including the profile rows that pass 7 and 8 for their copy label.

Take a row with no long-click handling of its own and an enabled, visible child whose listener returns true. Today perform on the row with code 7 calls the row's performLongClick, which gives false, and the child's listener does not run. With the child as delegate, the same call runs the child's listener and returns true. With code 8 the default branch gives the same answer, because both branches go through one helper. Without a delegate, the row still gets its own performLongClick and the result is still false.

The delegate needs one check that the plain path does not. A finger cannot usefully long-press a disabled or hidden view, but performLongClick called from code would still run its listener. So the command returns false unless the delegate is both enabled and shown, which tells the accessibility service that the action was not handled. I apply this only to a delegate; adding it to the plain path would change results for existing callers. The getClass call on the incoming view stays in both branches, so a null view still throws even when a delegate is set. The command holds the delegate strongly, which should be harmless when both views live in the same row, though a caller should not pass a view from a longer- or shorter-lived screen.

The comments that promise the view's own long click need to mention the other case. Tests should pin down that a command without a delegate clicks the incoming view, that one with a delegate clicks only the delegate and returns its result for 7 and for another code, and that a disabled or hidden delegate gives false without its listener running.

@@ -1,5 +1,5 @@
 /*
- * Supplies an accessibility command whose result is the target view's own long-click outcome. It
+ * Supplies an accessibility command that long-clicks its own view or another chosen one. It
  * also holds static helpers that build standard exception messages by string concatenation and
  * throw them. The command keeps a type code, but the shown branches act the same for every code.
  * None of the helpers returns normally: each ends by throwing.
@@ -49,7 +49,8 @@
 /**
  * The accessibility long-click command (types 7, 8 and 23): relabelled long-click actions run the
  * view's own long click. (The merged media3 and Tink callbacks of this class, which no app code
- * created, are gone; those libraries bring their own.)
+ * created, are gone; those libraries bring their own.) A command made with a delegate view
+ * long-clicks that view instead.
  */
 public final class ApiDispatcher implements AccessibilityViewCommand {
     /**
@@ -57,22 +58,47 @@
      */
     public final int type;
 
+    /**
+     * The view to long-click in place of the one that carries the action, or null for none.
+     */
+    private final View delegate;
+
     public ApiDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * For a row whose child handles the long press: the action sits on the row, the click goes to
+     * the delegate. A null delegate long-clicks the view that carries the action.
+     */
+    public ApiDispatcher(int i, View delegate) {
         this.type = i;
+        this.delegate = delegate;
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // Case 7 and the default branch both throw on a null view through getClass, then return
-        // whether performLongClick consumed the click.
+        // whether the long click was consumed.
         switch (this.type) {
             case 7:
                 view.getClass();
-                return view.performLongClick();
+                return longClick(view);
             default:
                 view.getClass();
-                return view.performLongClick();
+                return longClick(view);
         }
+    }
+
+    /**
+     * A disabled or hidden delegate cannot be long-pressed by touch, so it is not clicked here
+     * either and the action counts as not handled.
+     */
+    private boolean longClick(View view) {
+        if (this.delegate == null) {
+            return view.performLongClick();
+        }
+        return this.delegate.isEnabled() && this.delegate.isShown() && this.delegate.performLongClick();
     }
 
     public static void throwNoSuchElement() {
